A trading-credit transaction response is rejected outright when the payload has no rrn, even though rrn is treated as nullable everywhere else: it is decoded and encoded through the nullable path, and a null rrn is accepted and hashed. A transaction that has no retrieval reference yet should decode with rrn simply null, while the other five fields stay mandatory. Related to this, there is no way to build a response in code without faking the internal seen mask. Both paths should behave the same way, and payloads we write must keep their current shape.

Today the constructor that the deserializer calls takes a seen mask as its first argument and demands that all six bits be set. The check is 63 != (seen & 63), and when it fails the code calls SerialUtils.throwMissingFieldsBits with 63 as the mask and the serializer's descriptor. The comment above the check spells out the consequence: a payload without rrn yields seen 55, and since 55 is not 63 the whole response is refused.

That sits badly with how rrn is handled everywhere else. childSerializers wraps index 3 with FlowWrappers.wrapIfNotDescriptor. deserialize reads it with decodeNullableSerializableElement. serialize writes it with encodeNullableSerializableElement, and hashCode substitutes 0 when it is null. So an explicit "rrn": null is fine, but leaving the key out is fatal. For a reference number that probably only exists once a transaction reaches a certain stage, those two cases should mean the same thing. Today a single missing key makes fetch() in the status fetcher produce a failed Result instead of a response with no rrn.

The second gap is construction. The only constructor takes the bit mask, so any code that wants an instance has to know that 63 means "everything present". That is awkward for tests and for any mapping layer, and the whole purpose of the record is to carry these six values.

I want rrn to be an optional element in the same way it already is a nullable one. I will name the bits instead of repeating magic numbers. RRN_BIT is 1 << 3, matching descriptor index 3. ALL_FIELDS is 63. REQUIRED_FIELDS is ALL_FIELDS with RRN_BIT cleared, which is 55. These are compile-time constants, so using them inside the constructor or in this(...) calls raises no static initialization order concerns.

The constructor check then becomes REQUIRED_FIELDS != (seen & REQUIRED_FIELDS), and throwMissingFieldsBits receives REQUIRED_FIELDS as its mask. Passing 55 rather than 63 matters. That helper probably lists the fields whose mask bit is set but whose seen bit is not, so a payload missing both status and rrn should now name only status, the field that is actually required. When the rrn bit is clear, the constructor stores null for rrn regardless of the argument. deserialize always passes null in that case anyway, because the local starts as null and only case 3 assigns it. The guard matters for anyone calling the mask constructor by hand with a stray value.

On the descriptor side, the element at index 3 becomes addElement("rrn", true). The other five stay false, and the comment above the element list has to stop saying every element is non-optional. Marking the element optional keeps the descriptor honest for formats that consult it. Index order and names do not change, so childSerializers, deserialize and serialize still line up.

I considered making the encoder skip rrn when it is null, which is what an optional property with a default often does. I am rejecting that. serialize currently always writes index 3, null included, and whatever reads those payloads may expect the key. Writing stays exactly as it is, and I only extend the serialize comment to say rrn is always written, so a later reader does not "fix" it into omission. Decoding becomes more lenient while encoding is unchanged, so anything that round-trips our own output sees no difference.

For direct construction I add two public constructors. One takes all six values in field order: id, timestamp, trackNumber, rrn, status, amount. It delegates with ALL_FIELDS, which mirrors a payload that carries every key, rrn possibly null. The other omits rrn and delegates with REQUIRED_FIELDS and a null rrn, which mirrors a payload without the key. Routing both through the mask constructor keeps a single assignment path, so a directly built instance is indistinguishable from a decoded one, and equals and hashCode cannot drift between them.

The overloads do not clash. The existing constructor has seven parameters starting with an int, and the new ones have six and five parameters starting with a String. A call such as new TradingCreditTransactionResponse("t1", 1000L, "T", null, "OK", 5L) resolves only to the six-argument form. Neither direct constructor can fail the mask check, so the descriptor lookup in the failure branch is never reached from them.

Take a payload with id, timestamp, trackNumber, status and amount but no rrn. The loop sets bits 1, 2, 4, 16 and 32, so seen is 55. Under the present lines, 55 & 63 is 55, which is not 63, and the missing-fields error is thrown. Under the new lines, 55 & 55 is 55, so the check passes. rrn is stored as null, and toTransaction hands a null rrn to the Transaction with the other values unchanged.

Now take a payload that has rrn but lacks status. The other bits give seen 47. Today 47 & 63 is 47, and the error is raised with mask 63. After the change 47 & 55 is 39, which is not 55, so the error is still raised, now with mask 55. A missing required field is therefore still rejected. The only thing that relaxes is the rrn key.

A few edge cases matter. An explicit "rrn": null still runs case 3 and sets bit 8, so seen is 63 and rrn is null, the same outcome as before. If rrn were somehow decoded twice, the prior-value argument to decodeNullableSerializableElement behaves as it does now. The case 3 comment gains a note that an absent key means the case never runs and the local stays null. The comment after endStructure is corrected to say that only the required bits are enforced. The file header now describes rrn as the single optional field and mentions direct construction.

Tests should pin down several things. Decoding JSON without an rrn key yields an instance equal to one built with the five-argument constructor. Decoding with "rrn": null yields the same instance. Decoding without status, or without any other required key, still throws. Encoding an instance with a null rrn still emits the rrn element. A mask-constructor call with seen 55 and a non-null rrn argument ends up with a null rrn.

@@ -3,7 +3,8 @@
  * Transaction with a Synced card state. The nested serializer reads and writes six fields by index
  * 0 to 5 (id, timestamp, trackNumber, rrn, status, amount) and records each decoded index as bit 1
  * << index in a seen mask, which the constructor checks before assigning fields. rrn is the only
- * field read and written through the nullable path.
+ * field read and written through the nullable path, and the only optional one: a payload may omit
+ * it, in which case it is null. Instances can also be built directly, with or without an rrn.
  */
 package unnamed;
 
@@ -11,19 +12,38 @@
 public final class TradingCreditTransactionResponse {
 
     public TradingCreditTransactionResponse(int seen, long timestamp, long amount, String id, String trackNumber, String rrn, String status) {
-        // All six bits must be set, so seen & 63 must equal 63. A payload missing rrn gives seen
-        // 55 (63 minus 8), and because 55 != 63, the missing-fields error is raised with the
-        // descriptor. A decoded null rrn still sets its bit.
-        if (63 != (seen & 63)) {
-            SerialUtils.throwMissingFieldsBits(seen, 63, TradingCreditTransactionResponse.TradingCreditTransactionResponseSerializer.INSTANCE.getDescriptor());
+        // Every bit except rrn's must be set, so seen & REQUIRED_FIELDS must equal
+        // REQUIRED_FIELDS (55). A payload missing rrn gives seen 55 (63 minus 8), which passes,
+        // and rrn is then left null. A payload missing status gives seen 47 (63 minus 16), and
+        // because 47 & 55 is 39, the missing-fields error is raised with the descriptor for the
+        // required fields only. A decoded null rrn still sets its bit.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            SerialUtils.throwMissingFieldsBits(seen, REQUIRED_FIELDS, TradingCreditTransactionResponse.TradingCreditTransactionResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.timestamp = timestamp;
         this.trackNumber = trackNumber;
-        this.rrn = rrn;
+        // Without the rrn bit the value was never decoded, so it is null whatever was passed.
+        this.rrn = (seen & RRN_BIT) == 0 ? null : rrn;
         this.status = status;
         this.amount = amount;
+    }
+
+    /**
+     * Builds a response directly from its six values, exactly as the decoder would after reading
+     * a payload that carries every field. rrn may be null.
+     */
+    public TradingCreditTransactionResponse(String id, long timestamp, String trackNumber, String rrn, String status, long amount) {
+        this(ALL_FIELDS, timestamp, amount, id, trackNumber, rrn, status);
+    }
+
+    /**
+     * Builds a response for a transaction that has no rrn, exactly as the decoder would after
+     * reading a payload that omits that field.
+     */
+    public TradingCreditTransactionResponse(String id, long timestamp, String trackNumber, String status, long amount) {
+        this(REQUIRED_FIELDS, timestamp, amount, id, trackNumber, null, status);
     }
 
     public final Transaction toTransaction() {
@@ -69,6 +89,15 @@
     public final long amount;
     public final long timestamp;
 
+    /** Bit for rrn in the seen mask, matching its descriptor index 3. */
+    private static final int RRN_BIT = 1 << 3;
+
+    /** Seen mask with all six fields present. */
+    private static final int ALL_FIELDS = 63;
+
+    /** Seen mask of the fields that must be present: all six except rrn. */
+    private static final int REQUIRED_FIELDS = ALL_FIELDS & ~RRN_BIT;
+
     /**
      * The Companion gives static access to the generated serializer singleton.
      */
@@ -96,12 +125,12 @@
             // This block must stay after the INSTANCE declaration. Static initializers run in
             // textual order, so INSTANCE is already set when it is passed here.
             PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("ir.obvator.cup.tradingcredit.domain.model.response.TradingCreditTransactionResponse", INSTANCE, 6);
-            // Elements are added in index order 0 to 5, each non-optional; these positions must
-            // match the indexes used in childSerializers, deserialize and serialize.
+            // Elements are added in index order 0 to 5, each non-optional except rrn; these
+            // positions must match the indexes used in childSerializers, deserialize and serialize.
             descriptor2.addElement("id", false);
             descriptor2.addElement("timestamp", false);
             descriptor2.addElement("trackNumber", false);
-            descriptor2.addElement("rrn", false);
+            descriptor2.addElement("rrn", true);
             descriptor2.addElement("status", false);
             descriptor2.addElement("amount", false);
             descriptor = descriptor2;
@@ -154,7 +183,8 @@
                         break;
                     case 3:
                         // rrn is decoded through the nullable path, with the current rrn passed as
-                        // the prior value.
+                        // the prior value. When the payload omits rrn this case never runs and rrn
+                        // stays null.
                         rrn = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer2.INSTANCE, rrn);
                         seen |= 8;
                         break;
@@ -174,8 +204,8 @@
                 }
             }
             beginStructure.endStructure(serialDescriptor);
-            // Missing fields are not checked here; the constructor rejects the result when seen is
-            // not 63.
+            // Missing fields are not checked here; the constructor rejects the result when any
+            // required bit, that is any bit but rrn's, is missing from seen.
             return new TradingCreditTransactionResponse(seen, timestamp, amount, id, trackNumber, rrn, status);
         }
 
@@ -188,7 +218,8 @@
             beginStructure.encodeLongElement(serialDescriptor, 1, tradingCreditTransactionResponse.timestamp);
             beginStructure.encodeStringElement(serialDescriptor, 2, tradingCreditTransactionResponse.trackNumber);
             // Writes follow the descriptor indexes, and only rrn goes through the nullable encoder
-            // path.
+            // path. Although rrn is optional when reading, it is always written, null included, so
+            // encoded payloads keep carrying all six elements.
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer2.INSTANCE, tradingCreditTransactionResponse.rrn);
             beginStructure.encodeStringElement(serialDescriptor, 4, tradingCreditTransactionResponse.status);
             beginStructure.encodeLongElement(serialDescriptor, 5, tradingCreditTransactionResponse.amount);
